The supplier accepts any byte as its kind. Every value other than 0 to 16, including negative bytes and values well above 16, quietly produces WorkspaceRole when get is called. A mistyped or out-of-range kind therefore yields a plausible but wrong model value instead of an error, and it fails only later, far from where the supplier was built.

WorkspaceRole should have its own explicit kind, 17. Any other value should be refused as soon as the supplier is constructed. Callers should also be able to check whether a kind is valid before constructing a supplier.

Today the constructor stores whatever byte it is given, and all interpretation happens in get. The switch there has explicit cases 0 through 16. Its default branch returns WorkspaceRole.a(), and the comment above it says outright that values above 16 and negative bytes land there, so no kind is rejected. WorkspaceRole has no kind number of its own. It is reachable only through the catch-all, so the class cannot tell a deliberate request for WorkspaceRole from a bad value.

That is the real weakness. With eighteen targets selected by bare numbers, an off-by-one or a sign slip when passing a byte is easy to make. Such a slip silently yields a WorkspaceRole value, and the fault surfaces only when get runs, or when something downstream uses a role where it expected, say, a rate-limit type. The constructor is the natural place to fail, because the kind never changes after construction.

The fix has three parts. WorkspaceRole gets an explicit kind, 17, exposed as WORKSPACE_ROLE_KIND so that callers do not depend on the fall-through. A KIND_COUNT of 18 records the valid range. The constructor throws IllegalArgumentException for anything outside 0 to KIND_COUNT - 1. A public static isKnownKind lets callers test a byte before constructing, since the constructor now throws. The check reads kind >= 0 && kind < KIND_COUNT. Because kind is a byte it widens to int, so a byte such as 0xFF arrives as -1 and fails the first comparison.

One alternative is to keep the constructor permissive and throw from get's default branch. That still reports the error late, and only once per call to get, while the kind is already fixed at construction, so checking there is cleaner. Another is to replace all seventeen numeric case labels with named constants. That would be a large reshuffle of the switch with no change in behaviour, and the numeric labels stay readable next to the group comment. I name only the kind that loses its implicit status.

The switch still needs a default even though the constructor filters inputs, because the compiler requires every path to return. I keep one that throws IllegalStateException with the kind in the message. It is reached only if the constructor check and the case list ever drift apart, for example if someone adds kind 18 to KIND_COUNT but forgets the case. An exception there is better than quietly returning WorkspaceRole again. The case for WorkspaceRole uses WORKSPACE_ROLE_KIND as its label. A static final byte initialised with 17 is a compile-time constant, so it is legal in a switch on a byte.

Examples under the present lines: new EnumValueSupplier((byte) 17).get() returns WorkspaceRole.a(), and so does new EnumValueSupplier((byte) -1).get(). The same holds for (byte) 42. Under the new lines, kind 17 still returns WorkspaceRole.a() from get, now through its own case. Kind -1 makes the constructor throw IllegalArgumentException with the message "Unknown kind: -1, expected 0 to 17". Kind 42 throws the same way, with 42 in the message. Kinds 0 through 16 behave exactly as before, because their cases are untouched.

This is a visible change for anyone who relied on the fall-through with some value other than 17. Those callers now get an exception at construction where they used to get WorkspaceRole. That is the point of the change, but it needs stating. I found no callers referring to the class by name, so any construction probably happens where the kind is already chosen deliberately. Whether any of those sites pass a value other than 17 for WorkspaceRole still has to be checked.

Several comments become false and need mending. The file header says every other byte falls through to WorkspaceRole. The field doc can now promise a range. The constructor doc says any byte is accepted. The group comment at the top of the switch does not mention 17. The comment on the default branch claims no kind is rejected. Each is rewritten to describe the new rule, and the constructor doc gains an @throws line.

Tests should pin down several things. Every kind from 0 to 17 constructs without error, and 17 returns the same object as WorkspaceRole.a(). Kinds -1, -128, 18 and 127 each throw IllegalArgumentException from the constructor. isKnownKind agrees with the constructor at the boundaries: true for 0 and 17, false for -1 and 18. A test that walks 0 to KIND_COUNT - 1 and calls get on each also guards against the case list and the count falling out of step, which is the one path into the new IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Maps a byte kind to one of eighteen model classes and, on each get call, returns the result of
- * that class's static a() method. Kinds 0 to 16 each select their own class, and every other byte
- * value, negative ones included, falls through to WorkspaceRole. No value is cached, so each get
- * calls a() again.
+ * that class's static a() method. Kinds 0 to 17 each select their own class, with 17 selecting
+ * WorkspaceRole; any other byte value, negative ones included, is rejected when the supplier is
+ * constructed. No value is cached, so each get calls a() again.
  */
 package unnamed;
 
@@ -25,15 +25,32 @@
 
 public final class EnumValueSupplier implements Supplier {
    /**
-    * The kind is fixed at construction, so one instance always draws its result from the same
-    * class.
+    * The number of kinds this supplier understands; valid kinds run from 0 up to, but not
+    * including, this value.
+    */
+   public static final int KIND_COUNT = 18;
+
+   /**
+    * The kind that selects WorkspaceRole.
+    */
+   public static final byte WORKSPACE_ROLE_KIND = 17;
+
+   /**
+    * The kind is fixed at construction and always lies in 0 to 17, so one instance always draws
+    * its result from the same class.
     */
    public final byte kind;
 
    /**
-    * Any byte is accepted here; the mapping is decided only in get.
+    * Only kinds from 0 to 17 are accepted; any other byte is rejected here rather than being
+    * mapped to a class when get runs.
+    *
+    * @throws IllegalArgumentException if the kind is negative or greater than 17
     */
    public EnumValueSupplier(final byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
    }
 
@@ -41,8 +58,8 @@
    public final Object get() {
       final byte kind = this.kind;
       switch (kind) {
-         // Kinds 0 to 7 select web-fetch classes, 8 to 14 select web-search classes, and 15 and 16
-         // select workspace rate-limit classes.
+         // Kinds 0 to 7 select web-fetch classes, 8 to 14 select web-search classes, 15 and 16
+         // select workspace rate-limit classes, and 17 selects WorkspaceRole.
          case 0:
             return WebFetchTool20260318.AllowedCaller.a();
          case 1:
@@ -77,10 +94,20 @@
             return WorkspaceRateLimit.Group.Type.a();
          case 16:
             return WorkspaceRateLimitValue.Source.Type.a();
-         // The default branch also catches values above 16 and negative bytes, so no kind is
-         // rejected.
+         case WORKSPACE_ROLE_KIND:
+            return WorkspaceRole.a();
+         // The constructor rejects every other kind, so this branch is reached only if that check
+         // and the cases above fall out of step.
          default:
-            return WorkspaceRole.a();
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
+
+   /**
+    * Tells whether a kind selects one of the model classes, so callers can check a value before
+    * constructing a supplier.
+    */
+   public static boolean isKnownKind(final byte kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
 }
